A page of history records can say which page it is and how many records exist in total, but nothing about where it sits in the whole result. Every caller that builds paging controls or walks through pages has to work out the offset, the page count and whether a next or previous page exists by itself, and the size-0 and empty-result cases are easy to get wrong. The constructor's check that a page does not start past the total also works in int, so a large size times a large page number can wrap to a negative value and let a page far past the end through.

The page today keeps three things: a copy of the content cut to the pageable's size, the pageable itself and the total number of records. Its getters hand these back directly: getSize and getNumber forward to the pageable, getContentSize and getTotalSize report the content and the total. Nothing relates the number to the total. A caller that wants to know whether there is a page after this one has to divide the total by the size itself, round up, and compare with the number. Paging through history is the whole reason this class exists, so that arithmetic belongs here rather than being repeated, with its rounding and its zero cases, in every caller.

The constructor already reasons about position. Its guard multiplies pageable.getSize() by pageable.getNumber() - 1 to get the index of the page's first record and rejects the page when that index is greater than the total. Both operands are int, so the multiplication is done in int. With a size of 100000 and a number of 30000 the true first record is 100000 times 29999, which is 2999900000. That exceeds the int range, wraps to -1295067296, and a negative first record is never greater than a total of 5, so the page is accepted although it starts almost three billion records past the end. Nothing else in the guard catches it. The same value is exactly the offset I want to expose, so fixing the arithmetic and adding the offset are one move.

I compute the first record once, as a long, from the size widened to long times the number widened to long minus one. The guard then compares that long with the total. For every input that did not overflow before, the product is the same number, so the accept and reject decisions do not change: size 10, number 3, total 15 still gives 20 and is still rejected; page 1 still gives 0 and always passes. Only the wrapped cases change, and they change from a wrong acceptance to the rejection the comment already promises. I extend that comment to say why the product is taken in long.

The computed first record is stored in a new final field and returned by a new getOffset, typed long because a position in the total, which is long, can exceed the int range even when size and number each fit. Example: size 10, number 3 gives 20.

For the page count I add a private static helper that takes the total and the size. It rounds up: total divided by size, plus one when there is a remainder. I avoid the familiar form of adding size minus one before dividing, because the total is a long that may be near its maximum and that addition could overflow; division and remainder cannot. Size 10 and total 25 give 3; total 20 gives 2; total 0 gives 0. The count is worked out once in the constructor and kept in a second final field, since the page is immutable and both inputs are fixed by then.

A size of 0 needs a decision. The constructor only rejects a negative size, so 0 gets through, and dividing by it would throw. A page of size 0 holds no records and the total cannot be split into such pages, so the helper returns 0 pages for it. I prefer that over rejecting size 0, which the constructor accepts today and which some caller may well pass to ask only for the total count; refusing it now would turn working calls into exceptions.

The navigation answers follow from the number and the count. hasNext is true when the number is less than the total page count; hasPrevious is true when the number is greater than 1, matching the one-based numbering that the constructor's comment implies when it says page 1 always passes. isFirst and isLast are simply their negations, kept as separate methods because callers reading templates or loops want the positive wording.

I deliberately base hasNext on the page count and not on whether offset plus size is below the total. For ordinary sizes the two agree, but with size 0 the offset stays 0 forever and that test would keep answering true for any non-empty total, which would send a caller looping through identical empty pages. With the count, size 0 gives 0 pages and hasNext is false immediately.

The guard allows a page that starts exactly at the total, because it rejects only a first record strictly greater than the total. Size 10, number 3, total 20 gives a first record of 20, which equals the total, so the page is accepted and holds nothing. The new answers stay sensible for it: the count is 2, hasNext compares 3 with 2 and is false, hasPrevious is true, and isLast is true. I leave the guard's boundary alone, since tightening it would reject pages callers may be building today; I only note in the isLast documentation that an empty page past the end counts as last.

The total of 0 with page 1 is the other common empty case. The first record is 0, which is not greater than 0, so it passes as before; the count is 0, hasNext is false, hasPrevious is false, and the page is both first and last, which is what a view showing "no records" should be told.

I add these methods on the class and not on IPage. The interface is defined elsewhere and probably has other implementations or test doubles that would all break if it grew abstract methods, so for now callers that want navigation go through Page, which is what the storage service already constructs. Lifting them into the interface can follow once that is checked. None of the existing getters change, the content copy and the read-only view stay as they are, and toString keeps its text.

The two new fields are derived from the pageable and the total, which hashCode and equals already cover, so both methods stay correct without comparing them. I add a short comment in each saying so, so that the next reader does not take their absence for an oversight. The class comment gains a paragraph describing what the page now answers about its position and how size 0 is treated.

Existing uses keep their results. A page built from no content with page 1 of size 2 and a total of -1 is still rejected by the first check, before any new arithmetic runs. The page request with 3 and 2 over a total of 3 gives the same product as before and is still rejected. A page of the first two records of three keeps content 1 and 2; its offset is 0, its count is 2, and it has a next page but no previous one.

A test should pin the overflowing guard with the size and number above against a small total, the rounding with totals 25, 20 and 0 for size 10, the page exactly at the end with size 10, number 3 and total 20, and size 0, where the count is 0 and hasNext is false even when the total is positive.

@@ -7,6 +7,10 @@
 
 /**
  * A default implementation for the {@link IPage} page.
+ * <p>
+ * Besides the records, the page answers where it sits in the whole result: the offset of its first
+ * record, the number of pages the total splits into and whether pages exist before or after it.
+ * Pages are numbered from 1; a pageable of size 0 splits the total into no pages at all.
  *
  * @param <T>
  *          - a record's type of the page.
@@ -16,6 +20,15 @@
   private final long total;
   private final IPageable pageable;
   /**
+   * The zero-based position of the page's first record in the whole result, computed in long
+   * arithmetic so large page numbers and sizes cannot wrap around.
+   */
+  private final long offset;
+  /**
+   * The number of pages of the pageable's size needed to hold all total records.
+   */
+  private final long totalPages;
+  /**
    * A private list filled from the argument, so later changes to the caller's list do not reach
    * the page.
    */
@@ -26,8 +39,10 @@
       throw new IllegalArgumentException("Pageable size and total size must be positive.");
     }
     // The first record of the page must not lie past the total. Example: size 10, number 3 starts
-    // at record 20, so total 15 is rejected; page 1 always passes.
-    if (pageable.getSize() * (pageable.getNumber() - 1) > total) {
+    // at record 20, so total 15 is rejected; page 1 always passes. The product is taken in long,
+    // since in int a large size and number wrap around to a negative offset that always passes.
+    long firstRecord = (long) pageable.getSize() * ((long) pageable.getNumber() - 1);
+    if (firstRecord > total) {
       throw new IllegalArgumentException("Pageable size must be no more than total size");
     }
     try {
@@ -39,6 +54,19 @@
     }
     this.pageable = pageable;
     this.total = total;
+    this.offset = firstRecord;
+    this.totalPages = countPages(total, pageable.getSize());
+  }
+
+  /**
+   * Counts the pages of the given size needed to hold the given number of records. The last page
+   * may be partly filled; no records give no pages, and a size of 0 gives no pages either.
+   */
+  private static long countPages(long total, int size) {
+    if (size == 0) {
+      return 0;
+    }
+    return total / size + (total % size == 0 ? 0 : 1);
   }
 
   @Override
@@ -56,6 +84,16 @@
     return pageable.getNumber();
   }
 
+  /**
+   * Returns the zero-based position of the page's first record in the whole result. Example: size
+   * 10, number 3 gives 20.
+   *
+   * @return the offset of the page's first record.
+   */
+  public long getOffset() {
+    return offset;
+  }
+
   @Override
   public int getContentSize() {
     return content.size();
@@ -64,6 +102,45 @@
   @Override
   public long getTotalSize() {
     return total;
+  }
+
+  /**
+   * Returns the number of pages of this page's size that hold all total records. Example: size 10
+   * and total 25 give 3 pages; total 0 gives none.
+   *
+   * @return the total number of pages.
+   */
+  public long getTotalPages() {
+    return totalPages;
+  }
+
+  /**
+   * @return {@code true} if a page with a greater number holds records of the result.
+   */
+  public boolean hasNext() {
+    return getNumber() < totalPages;
+  }
+
+  /**
+   * @return {@code true} if this is not the first page.
+   */
+  public boolean hasPrevious() {
+    return getNumber() > 1;
+  }
+
+  /**
+   * @return {@code true} if no page comes before this one.
+   */
+  public boolean isFirst() {
+    return !hasPrevious();
+  }
+
+  /**
+   * @return {@code true} if no page after this one holds records, including an empty page past the
+   *         end of the result.
+   */
+  public boolean isLast() {
+    return !hasNext();
   }
 
   @Override
@@ -83,6 +160,7 @@
     int result = 1;
     result = prime * result + ((content == null) ? 0 : content.hashCode());
     result = prime * result + ((pageable == null) ? 0 : pageable.hashCode());
+    // offset and totalPages follow from pageable and total, so they need no part of their own.
     // Folds the 64-bit total into an int the same way Long.hashCode does.
     result = prime * result + (int) (total ^ (total >>> 32));
     return result;
@@ -117,6 +195,7 @@
     } else if (!pageable.equals(other.pageable)) {
       return false;
     }
+    // offset and totalPages follow from pageable and total, so comparing those is enough.
     if (total != other.total) {
       return false;
     }
